The shared image-loading defaults include a rounded-corners flag that every load method passes on to the loader. Nothing can change it, though: it starts as false, so rounded images can never be requested through this helper. Setting rounding once during app start-up should be possible, the same way the placeholder and error resource are set. Individual views also need a way to ask for rounded or square corners on a single call without touching the shared default. Existing callers must keep getting exactly what they get today.

Right now the helper holds one shared set of defaults: errorRes, roundCorners, placeholder, diskCache, fadeIn and loadEnabled. Each has a setter except roundCorners, which is a private field initialised to false. Yet it is the one flag that loadResource, loadUrl, loadUrlWithPlaceholder and loadUrlFade all forward to GlideImageLoader. The loader's signatures take a rounding boolean, so the feature exists one layer down. This class just never lets anyone turn it on, and every image it loads goes out with roundCorners false.

The need is plain from how the application configures the helper. At start-up it calls setPlaceholder, setFadeIn, setDiskCache, setLoadEnabled and setErrorRes on the single instance. Rounding is the only default it cannot configure. An app that wants rounded posters across the board has no choice but to bypass the helper and call GlideImageLoader directly. That defeats the point of keeping the defaults in one place.

The first half of the fix is the obvious counterpart to the other flags: a setRoundCorners setter and an isRoundCorners getter, named like setFadeIn and isFadeIn. Because the load methods already read the field, a global switch needs no change to their bodies. Once the setter is called, every later call through the instance picks up the new value. That matches the behaviour the header comment already describes for the other setters.

A global switch alone is not enough, because rounding is often a property of one particular view rather than of the whole app. A row of rounded tiles can sit next to a square banner. If a caller flipped the shared flag just before one call and back after it, the shared state would change for everyone else in between. That is exactly the kind of coupling a per-call parameter avoids. So I also want load variants that take the rounding flag from the caller. They use the stored errorRes, and for URLs the stored placeholder, just as loadResource and loadUrl do.

I considered changing the existing loadResource and loadUrl signatures to take an extra boolean. That would break FeedImageLoader and anything else calling loadUrl(view, url), so it is out. New methods keep every current call compiling and behaving the same. I am adding two: loadResourceRounded, which mirrors loadResource, and loadUrlRounded, which mirrors loadUrl. They are the two basic entry points. loadUrlWithPlaceholder and loadUrlFade already exist for their own purposes, and I do not want to multiply the combinations. A caller needing both a custom placeholder and per-call rounding is not something I can point to today.

The new methods forward to GlideImageLoader in exactly the way the existing ones do. loadResourceRounded calls GlideImageLoader.loadResource(imageView, res, errorRes, round). loadUrlRounded calls GlideImageLoader.loadUrl(imageView, url, placeholder, true, errorRes, round, null). The only difference from the originals is that the boolean comes from the argument instead of the field. No other loader call is involved and nothing new needs to be imported.

Defaults are the main thing to get right. The field stays false unless someone calls setRoundCorners(true). Nothing that exists today calls it. So loadResource, loadUrl, loadUrlWithPlaceholder and loadUrlFade keep passing false and every current image looks the same as before. loadUrlFade's comment already says it takes no rounding flag from the caller, which remains true: it still forwards the stored roundCorners. The header comment needs a small mend so that it says rounding can be set globally and overridden per call.

An example under today's lines: loadResource(view, 5) ends up as GlideImageLoader.loadResource(view, 5, errorRes, false), and there is no way to get true there. Under the new lines, the same call still passes false by default. After setRoundCorners(true) it passes true. loadResourceRounded(view, 5, false) passes false even while the global flag is true, and loadResourceRounded(view, 5, true) passes true even while it is false. The per-call value always wins and leaves the field untouched, so a following loadResource call sees whatever the global flag says.

A second example with URLs: suppose the application has set a placeholder drawable P and an error resource E. Then loadUrl(view, "u") today forwards P, true, E, false. With the new code it forwards the same values until the global flag changes. loadUrlRounded(view, "u", true) forwards P, true, E, true. The placeholder and error resource come from the shared state in both cases, which keeps the per-call method consistent with loadUrl rather than with loadUrlFade.

Null handling and threading stay as they are. loadResource and loadUrl pass a null imageView straight on to the loader today, and the new variants do the same. Guarding only the new ones would make the family inconsistent. The shared fields are plain non-volatile fields written from the application during start-up, like the other setters. I am not introducing synchronisation for one flag when the rest of the state has none. The per-call variants actually reduce the need to mutate shared state from other threads.

I also want to document the field itself, noting that it is what every load method without an explicit rounding flag uses. Someone reading the field list then understands why the setter exists and how it interacts with the new variants. This is short javadoc in the style already used on SingletonHolder.

A test should pin down four things. A fresh instance reports isRoundCorners false. setRoundCorners(true) makes loadResource and loadUrl forward true to the loader. loadResourceRounded and loadUrlRounded forward their argument regardless of the global flag. And calling a per-call variant leaves isRoundCorners unchanged afterwards. Because the instance is a singleton, such a test has to reset the flag with setRoundCorners(false) when it finishes, or later tests will inherit rounded corners.

@@ -2,8 +2,9 @@
  * Holds one shared set of image-loading defaults (error resource, placeholder, rounded corners and
  * flags) and forwards load and clear requests for an ImageView to GlideImageLoader. Setters change
  * this state for every later call made through the single instance. The load methods pass errorRes
- * and roundCorners, while the loading, fade and disk-cache flags are exposed here only through
- * getters.
+ * and roundCorners; rounding can be set globally with setRoundCorners or chosen for a single call
+ * with loadResourceRounded and loadUrlRounded, which leave the shared flag untouched. The loading,
+ * fade and disk-cache flags are exposed here only through getters.
  */
 package app.imageloader;
 
@@ -16,6 +17,10 @@
 
 public class GlideImageHelper {
     private int errorRes = 0;
+    /**
+     * Rounding used by every load method that does not take an explicit rounding flag. False until
+     * setRoundCorners is called.
+     */
     private boolean roundCorners = false;
     private Drawable placeholder = null;
     private boolean diskCache = true;
@@ -53,8 +58,20 @@
         return diskCache;
     }
 
+    public boolean isRoundCorners() {
+        return roundCorners;
+    }
+
     public void loadResource(ImageView imageView, int res) {
         GlideImageLoader.loadResource(imageView, res, errorRes, roundCorners);
+    }
+
+    /**
+     * Same as loadResource, but the rounding comes from the caller for this call only. The shared
+     * roundCorners flag is neither read nor changed.
+     */
+    public void loadResourceRounded(ImageView imageView, int res, boolean round) {
+        GlideImageLoader.loadResource(imageView, res, errorRes, round);
     }
 
     public void loadUrl(ImageView imageView, String url) {
@@ -65,6 +82,14 @@
 
     public void loadUrlWithPlaceholder(ImageView imageView, String url, Drawable placeholder) {
         GlideImageLoader.loadUrl(imageView, url, placeholder, true, errorRes, roundCorners, null);
+    }
+
+    /**
+     * Same as loadUrl, with the shared placeholder and error resource, but the rounding comes from
+     * the caller for this call only. The shared roundCorners flag is neither read nor changed.
+     */
+    public void loadUrlRounded(ImageView imageView, String url, boolean round) {
+        GlideImageLoader.loadUrl(imageView, url, placeholder, true, errorRes, round, null);
     }
 
     public void loadUrlFade(ImageView imageView, String url, boolean fadeIn) {
@@ -110,4 +135,11 @@
         this.diskCache = diskCache;
     }
 
+    /**
+     * Sets the rounding used by every later load call that does not take an explicit rounding flag.
+     */
+    public void setRoundCorners(boolean roundCorners) {
+        this.roundCorners = roundCorners;
+    }
+
 }
